Saving the house details of a listing can crash or send nonsense. The room count is parsed without any protection, so text such as "2.5" throws instead of showing a message. The hall, bathroom, area and floor fields are only checked for being empty, so a negative hall count, a zero area or a house floor above the building's total floors is accepted and sent. Each field is also written into the listing as soon as it passes, so a failed save leaves a half-updated object behind. The form should reject such values with clear messages and store nothing until everything is valid.

Today the right title-bar handler runs eight checks in a fixed order. Each check returns on the first failure after showing a snackbar. The first looks at the decoration status already stored in the object, and the last looks at houseConfig. In between, each EditText is trimmed and checked with TextUtils.isEmpty. Straight after each of these checks the handler calls the matching setter: setFang, setTing, setWei, setBuildArea, setTotalFloor and setHouseFloor. Then it copies the decoration style and hands the Gson-serialized object to mPresenter.editRentSharingPublicHouse.

The room count is the only field with a content check. It is Integer.parseInt(...) <= 0, with no try around it. The comment above it already says that text which is not a whole number makes parseInt throw NumberFormatException. Nothing catches it in the click listener, so the exception escapes the handler and most likely takes the activity down. It is also thrown after setFang has already stored the bad text. The other numeric fields have no content check at all. "-1" halls, "0" area, "abc" floors and a house floor of 12 in a 6-storey building all reach the server exactly as typed.

Partial writes are the second half of the problem. Take a room count of "3" and an empty hall field. The handler stores "3" into the object and then stops with "请输入厅". If the user then leaves with the left button, nothing is returned, because only success returns the object. While the screen stays open, though, the object no longer matches what was loaded, and it changes piece by piece as the user keeps pressing save. The next serialization will include whatever half-applied state is there. Separating the checks from the writes makes that reasoning simple: either every text field is valid and all of them are copied, or none is.

I want to keep the existing shape of the handler rather than move everything into one big method. The order of checks and every existing message stay as they are, so the first failure a user sees for a given form is still the same one as today whenever that form would also fail now. The new checks slot in right after each emptiness check. The six setters move to a single block after the public-area check, next to the decoration-style copy that already lives there.

For parsing I add two small private helpers next to initView. parseWholeNumber(EditText) trims the text and returns Integer.parseInt of it, or null when parseInt throws NumberFormatException. parsePositiveArea(EditText) does the same with Double.parseDouble. It returns null when parsing fails or when the value is NaN, infinite, or not greater than 0. Returning null lets each call site choose its own message without spreading try/catch blocks through the handler. Handling the exception locally is better than trying to guard with a regular expression, because parseInt is what decides what counts as an int, including overflow. "99999999999" simply becomes null and gets the message.

The rules per field are these. The room count must be a whole number, with the message "房间数必须为整数", and it must still be greater than 0 with the old "房间数必须大于0间" text. Hall and bathroom counts must be whole numbers that are not negative, because a flat with no separate hall is plausible. The area must be a positive finite number, since fractional areas are normal. The total floor count must be a whole number greater than 0. The house floor must be a non-zero whole number and must not exceed the total floor count. I allow negative house floors on purpose, because they are the usual way to record basements. Zero is rejected because floor numbering has no floor 0. A negative floor is always below a positive total, so the comparison with totalFloorCount only ever rejects floors that are too high.

The parsed totalFloorCount is a local in onRightClick, declared in the total-floor step and read in the house-floor step. Both sit in the same method of the anonymous listener, so no field is needed. This is also why the house floor check has to stay after the total floor check, which the fixed order already guarantees.

What gets stored does not change in kind. The setters still receive the trimmed text, not the parsed number. So "03" is stored as "03" and "+3" as "+3", exactly as the user typed them after trimming. That keeps the JSON format the presenter sends unchanged, and the fill code in initData keeps reading the same strings back. Accepting "+3" is a side effect of parseInt's own rules, and I think it is harmless. Likewise Double.parseDouble accepts "1e3" for the area, which is a valid positive number even if no one will type it.

Here are two concrete cases. With fang set to "2.5", the present handler calls setFang("2.5") and then throws from parseInt. With the new lines, parseWholeNumber(fang) returns null, the snackbar shows "房间数必须为整数", and the object's room field is untouched. With totalFloor "6" and houseFloor "12" and everything else valid, the present handler stores both and calls the presenter. The new handler stops at "所在层不能高于总层数", before any setter has run.

The scope of "nothing stored" needs to be stated exactly. The radio group, the elevator checkbox and the facility popup still write into the object the moment they change. That is how the decoration-status and public-area checks read their values, and I leave it alone. What becomes atomic is the copy of the EditText values and the decoration style. The comment above onRightClick currently says the fields that passed are already written when a later check fails. That is no longer true, so I rewrite it, along with the class header sentence that describes the save flow. The old comment about parseInt throwing also goes, since it would now be false. The comment above the decoration-style copy gains a note that the writes happen only after every check.

I considered relying on the layout's input type to keep bad text out. Even if those EditTexts are probably numeric, a decimal or signed numeric keyboard still allows "2.5" or "-1", and pasted text is not filtered. The handler is the one place that knows the rules, and it should enforce them. I also considered showing the messages inline on the fields. The save handler already reports every problem through showMessage and a snackbar, so the new failures use the same channel.

A test should pin down the two helpers first. "3" gives 3, " 3 " gives 3 after trimming, "2.5", "" and "99999999999" give null, and "-1" gives -1. For the area, "0", "-5", "NaN" and "Infinity" give null and "88.5" gives 88.5. On the screen, the tests should check that each new message appears for its field, and that after a failure at any step the object's fang, ting, wei, buildArea, totalFloor and houseFloor still hold the values loaded from the intent. A house floor of -1 in a 6-storey building should pass, 0 should fail, and 7 should fail with the floor-above-total message. A fully valid form should still reach the presenter with the same JSON field values as before, so the success path and its RESULT_OK return stay unaffected.

@@ -3,7 +3,9 @@
  * HouseDetailHouseDetailResponse and a list position from the launching Intent, copies the
  * object's fields into the form, and attaches listeners that write the radio, elevator and
  * facility choices back into that same object. The right title-bar button checks the form in a
- * fixed order, copies the text fields into the object and passes it to the presenter as JSON. When
+ * fixed order, including that the numbers parse and the house floor is not above the total floor
+ * count. Only when every check passes are the text fields copied into the object, which is then
+ * passed to the presenter as JSON. When
  * success is called, the edited object and the position go back to the caller with RESULT_OK. The
  * facility popup list is built on the first open and then reused.
  */
@@ -142,9 +144,10 @@
 
             // Checks run in the order shown and stop at the first failure, showing a snackbar.
             // Decoration status and public area are read from the object, where the listeners put
-            // them; the other values come from the EditTexts. Each trimmed text is stored into the
-            // object right after its emptiness check, so the fields that passed are already
-            // written when a later check fails.
+            // them; the other values come from the EditTexts. Counts and floors must be whole
+            // numbers and the area a positive number, so bad text gives a message instead of an
+            // exception. The trimmed texts are stored into the object only after every check has
+            // passed, so a failed check leaves the object's text fields as they were.
             @Override
             public void onRightClick(View v) {
                 //验证必填项
@@ -159,10 +162,14 @@
                     showMessage("房间数不能为空");
                     return;
                 }
-                houseDetailHouseDetailResponse.setFang(fang.getText().toString().trim());
-                // "0" passes the emptiness check but is rejected here. Text that is not a whole
-                // number, such as "2.5", makes parseInt throw NumberFormatException.
-                if (Integer.parseInt(fang.getText().toString().trim()) <= 0) {
+                // Text that is not a whole number, such as "2.5", is rejected with a message.
+                Integer roomCount = parseWholeNumber(fang);
+                if (roomCount == null) {
+                    showMessage("房间数必须为整数");
+                    return;
+                }
+                // "0" passes the emptiness check but is rejected here.
+                if (roomCount <= 0) {
                     showMessage("房间数必须大于0间");
                     return;
                 }
@@ -171,39 +178,70 @@
                     showMessage("请输入厅");
                     return;
                 }
-                houseDetailHouseDetailResponse.setTing(hall.getText().toString().trim());
+                Integer hallCount = parseWholeNumber(hall);
+                if (hallCount == null || hallCount < 0) {
+                    showMessage("厅数必须为不小于0的整数");
+                    return;
+                }
                 //4.验证卫
                 if (TextUtils.isEmpty(bathroom.getText().toString().trim())) {
                     showMessage("请输入卫");
                     return;
                 }
-                houseDetailHouseDetailResponse.setWei(bathroom.getText().toString().trim());
+                Integer bathroomCount = parseWholeNumber(bathroom);
+                if (bathroomCount == null || bathroomCount < 0) {
+                    showMessage("卫数必须为不小于0的整数");
+                    return;
+                }
                 //5.建筑面积
                 if (TextUtils.isEmpty(usableFloorArea.getText().toString().trim())) {
                     showMessage("请输入建筑面积");
                     return;
                 }
-                houseDetailHouseDetailResponse.setBuildArea(usableFloorArea.getText().toString().trim());
+                if (parsePositiveArea(usableFloorArea) == null) {
+                    showMessage("建筑面积必须为大于0的数字");
+                    return;
+                }
                 //6.总楼层
                 if (TextUtils.isEmpty(totalFloor.getText().toString().trim())) {
                     showMessage("请输入总层数");
                     return;
                 }
-                houseDetailHouseDetailResponse.setTotalFloor(totalFloor.getText().toString().trim());
+                Integer totalFloorCount = parseWholeNumber(totalFloor);
+                if (totalFloorCount == null || totalFloorCount <= 0) {
+                    showMessage("总层数必须为大于0的整数");
+                    return;
+                }
                 //7.所在楼层
                 if (TextUtils.isEmpty(houseFloor.getText().toString().trim())) {
                     showMessage("请输入所在层");
                     return;
                 }
-                houseDetailHouseDetailResponse.setHouseFloor(houseFloor.getText().toString().trim());
+                // Negative values stand for floors below ground and are allowed; 0 is not a floor.
+                Integer houseFloorCount = parseWholeNumber(houseFloor);
+                if (houseFloorCount == null || houseFloorCount == 0) {
+                    showMessage("所在层必须为非0整数");
+                    return;
+                }
+                if (houseFloorCount > totalFloorCount) {
+                    showMessage("所在层不能高于总层数");
+                    return;
+                }
                 //8.公共区域
                 if (TextUtils.isEmpty(houseDetailHouseDetailResponse.getHouseConfig())) {
                     showMessage("请选择公共区域");
                     return;
                 }
-                // Decoration style is copied without any check, so an empty value is accepted. The
-                // whole object, including the radio and popup selections, is then serialized with
-                // the app's Gson instance and handed to the presenter.
+                // Every check has passed, so the trimmed texts are stored now, as typed. Decoration
+                // style is copied without any check, so an empty value is accepted. The whole
+                // object, including the radio and popup selections, is then serialized with the
+                // app's Gson instance and handed to the presenter.
+                houseDetailHouseDetailResponse.setFang(fang.getText().toString().trim());
+                houseDetailHouseDetailResponse.setTing(hall.getText().toString().trim());
+                houseDetailHouseDetailResponse.setWei(bathroom.getText().toString().trim());
+                houseDetailHouseDetailResponse.setBuildArea(usableFloorArea.getText().toString().trim());
+                houseDetailHouseDetailResponse.setTotalFloor(totalFloor.getText().toString().trim());
+                houseDetailHouseDetailResponse.setHouseFloor(houseFloor.getText().toString().trim());
                 houseDetailHouseDetailResponse.setDecorationStyle(decorationStyle.getText().toString().trim());
                 //请求网络
 
@@ -291,6 +329,32 @@
     }
 
     /**
+     * Reads the trimmed text of the field as a whole number, or returns null when it is not one,
+     * for example "2.5" or a value too large for an int.
+     */
+    private Integer parseWholeNumber(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the trimmed text of the field as an area, or returns null when it is not a finite
+     * number greater than 0.
+     */
+    private Double parsePositiveArea(EditText editText) {
+        try {
+            double value = Double.parseDouble(editText.getText().toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the facility popup at the bottom of main_linear. On the first open, items are built
      * from publicString and an item is pre-checked when its id appears in houseConfig: for
      * example, houseConfig "2,8" checks the items whose ids are 2 and 8. Later opens hand over the
